Building a CreditorReferenceType1Choice in code takes two steps: create the nested holder from a Cd or Prtry value, then wrap it. Callers should be able to get the finished element straight from a Cd or Prtry value, under the familiar fromCd and fromPrtry names, without spelling out the holder class. The present way must keep working.

The constructor of CreditorReferenceType1Choice takes a CreditorReferenceType1Choice_C1, so anyone building the element in code must first call fromCd or fromPrtry on that nested class and then wrap the result. The header comment describes exactly this route. The holder is mostly a detail of how the choice is modelled, yet its long name ends up in every piece of building code. CreditorReferenceType2 takes the outer element in its own constructor, so the outer object is what a caller really wants.

I want static fromCd and fromPrtry on the outer class, each delegating to the holder's method of the same name and passing the result to the existing constructor. Constructors overloaded on DocumentType3Code and Max35Text would be shorter still, but they would hide which alternative is chosen, and a bare null argument would become ambiguous. Reusing the known names keeps Cd and Prtry visible at the call site, and delegating leaves the element names in the holder alone.

Take a Max35Text called text. Today CreditorReferenceType1Choice.fromPrtry(text) does not compile, and the caller writes new CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1.fromPrtry(text)). Afterwards the short call returns an element built by that very expression. The same goes for a DocumentType3Code and fromCd. The constructor and getChoice1 stay available, so existing callers are unaffected. I add no null check: a null value goes to the holder's method just as it does when a caller passes it there now, and what comes of it is still decided there.

Two comments need care. The header says that building code passes the result to the constructor, which would no longer be the only way, and the constructor's Javadoc mentions fromCd and fromPrtry without saying whose they are, which becomes ambiguous once both classes have them. A test should build one element per alternative through the outer class, check that getChoice1().getCd() or getChoice1().getPrtry() gives back the same object, and compare the written XML with that of the two-step form.

@@ -3,7 +3,8 @@
  * owns one nested holder. While parsing, the outer createChild creates that holder when Cd or
  * Prtry arrives, and the holder's own createChild builds the concrete child and stores it under
  * its element name through setElement. Code that builds the element instead calls fromCd or
- * fromPrtry and passes the result to the constructor. printValue hands all writing to the holder.
+ * fromPrtry on the outer class, or calls them on the holder and passes the result to the
+ * constructor. printValue hands all writing to the holder.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -113,8 +114,20 @@
 		return choice1;
 	}
 
+	// Element with the Cd alternative selected
+	public static CreditorReferenceType1Choice fromCd(DocumentType3Code cd) {
+		return new CreditorReferenceType1Choice(
+				CreditorReferenceType1Choice_C1.fromCd(cd));
+	}
+
+	// Element with the Prtry alternative selected
+	public static CreditorReferenceType1Choice fromPrtry(Max35Text prtry) {
+		return new CreditorReferenceType1Choice(
+				CreditorReferenceType1Choice_C1.fromPrtry(prtry));
+	}
+
 	/**
-	 * Use this with fromCd or fromPrtry to build the element in code. The no-argument constructor
+	 * Use this with a holder from the holder's own fromCd or fromPrtry. The no-argument constructor
 	 * below serves parsing.
 	 */
 	public CreditorReferenceType1Choice(CreditorReferenceType1Choice_C1 choice1) {
